Several operations that carry out a customer's action return only the bare model, so the caller gets nothing of the response around it. Other operations in the same interface already return their result inside a RouterResponse. Please make that wrapped result available for six operations: the payment-account transfer confirmation, the credit enrolment, the cheque deposit, the cheque deposit options, the favourite confirmation and the electronic payer cancellation. These are the steps where a caller most needs to know how the request was answered. Existing calls must keep compiling and returning the bare model, and the requests sent must stay the same.

The interface describes remote operations by annotation, and the declared return type decides what a caller is handed. For the transfer confirmation that type is TransferConfirmData, for the credit enrolment it is CreditEnrollmentResponse, and for the cheque deposit it is CheckDepositResponse. Each is a model on its own. Whatever came back around the body, such as a status or headers, has no place in those signatures, so a caller cannot ask for it.

The interface already knows a richer shape. Right after the transfer confirmation, a comment explains that the next operation gives a RouterResponse parameterised with its model rather than the bare one. So the type is imported, it is in use, and the router probably looks at the generic return type to decide whether to wrap. The need is not a new mechanism. It is that the existing one does not reach the operations that actually change something for the customer.

I pick six of those: efetivarTransferenciaContaPagamentoTEF, creditoEfetivarCrediario, EfetuarDepositoCheques, favorecidosEfetivar, efetivarOpcoesDepositoCheque and pagadorEletronicoCancelaEfetivar. They confirm, deposit, enrol or cancel. After a simulation the customer can simply try again, but after one of these steps the caller has to tell an accepted request from one in doubt. The bare model may carry some of that, yet it is the wrong place to depend on for it.

The shortest way would be to change the six return types in place. I reject that because every present caller assigns the result to the bare model, and each of those lines would stop compiling or start receiving another type. The interface is also held as a constructor dependency in a client factory and created in a view model factory, so its present methods are a contract for the rest of the program. The bare forms therefore stay exactly as they are, and a second form sits next to each.

The second form cannot reuse the same name. Java tells overloads apart by parameter types and not by return type, so two methods called call with a String and a TransferConfirmRequest would be a duplicate declaration, whatever they return. Adding a dummy parameter to separate them would be worse, since every argument here is meant to be bound by an annotation. A different method name is the honest way to say that only the result differs.

I use callForResponse next to call and requestForResponse next to request. Keeping two names rather than one follows the split the file already makes: the comment opening the request section says those overloads never compete with call because the name differs. If both families shared a single wrapped name, an argument list used once in each would collide. With the suffix rule, a wrapped form can collide only where the bare forms would have collided already.

Another route is a default method that calls the bare form and builds the wrapper around its result. That cannot work well, because by then the model is all that is left and the surrounding response is gone. There is a further risk: the service comes from ServiceFactory.create(ApiService::class.java), which probably builds an implementation at run time, and such an implementation may treat every method as an annotated operation. Plain abstract methods with the usual annotations avoid that question.

The annotations have to match the bare form exactly, since the server must not see any difference. The cheque deposit keeps @Form and its v1 Accept value, the favourite confirmation keeps @Json with v4, and the credit enrolment keeps the plain application/json value. The transfer confirmation declares no @Headers at all between its @Form line and its signature, so its wrapped form declares none either. Adding an Accept line there for tidiness would alter a request, so I note the absence in its comment.

Take the electronic payer cancellation with the arguments "k1", "a1" and "p9". Today request("k1", "a1", "p9") yields an EffectDDAResponse, and trying to assign it to a RouterResponse of that model does not compile. Under the new lines the same call still yields an EffectDDAResponse, while requestForResponse("k1", "a1", "p9") yields a RouterResponse<EffectDDAResponse>. In both forms "p9" fills the id_pagador_eletronico path value, so the same payer is addressed.

The cheque deposit behaves alike. With the account id "acc-1" and a CheckDepositRequest, call gives a CheckDepositResponse both before and after. callForResponse with the same two arguments gives that model inside a RouterResponse, with "acc-1" bound to id_conta and the request as the body. The two forms are alternatives and not a pair to run together: using both for one deposit submits it twice. I say so in the comment there, because a second method beside the first could be read as a follow-up query.

Overload resolution inside the new names needs a look. callForResponse has two forms with a String and a body, one for TransferConfirmRequest and one for CheckDepositRequest, so a literal null body would be ambiguous and fail to compile. The credit form has two Strings before its body and the favourite form has five, which sets them apart by count. requestForResponse has one form with a body and one with three Strings, so these cannot be confused. The String arguments remain positional, so I keep their order identical to the bare forms.

The comment at the top of the source needs mending too. It promises one abstract method per operation name and says that the argument types alone pick the operation, and neither sentence covers the new methods. I reword it to state the exception, name the two new method names and give the reason for them. The following sentence about result shapes already lists RouterResponse, so it stays correct.

Two things still have to be checked outside this interface. One is that the router wraps results for @Form, @Json and @Endpoint operations as it does for those already wrapped; I expect so, since the verb and the return type look independent. The other is whether anything implements the interface by hand, for example a fake in a test. Such a class would need the six methods before it compiles again. The way the service is created suggests that the application itself has none.

A test should pin the pairing rather than the wrapper. By reflection it can match each callForResponse with the call of equal parameter types, do the same for the request pair, and assert that the operation name, the @Headers value and the parameter annotations are equal, provided those annotations are retained at run time. It should also assert that the wrapped type argument is the bare return type. One test against a stub server per verb then settles that the wrapped result really arrives.

@@ -1,8 +1,11 @@
 /*
- * Declares the client contract for a set of remote banking operations, with one abstract method
- * per operation name and each argument bound by its annotation to a header, query value, path
- * value or request body. Nearly every method is an overload of call or request, so the argument
- * types alone pick the operation at each call site. Results come back in several shapes: plain
+ * Declares the client contract for a set of remote banking operations, with each argument bound
+ * by its annotation to a header, query value, path value or request body. An operation name has
+ * one abstract method, except that six operations which carry out a customer's action have a
+ * second one returning the same model inside a RouterResponse. Nearly every method is an overload
+ * of call or request, so the argument types alone pick the operation at each call site. The
+ * second methods are named callForResponse and requestForResponse instead, because a return type
+ * alone cannot separate two overloads. Results come back in several shapes: plain
  * model objects, a List, a raw String, Void, or wrapped in RouterResponse or ApiCall. The only
  * state the interface holds is one Gson instance visible to all code that sees the interface.
  */
@@ -114,6 +117,16 @@
     TransferConfirmData call(@Header(value = "x-itau-apikey") String xItauApikey, @Body TransferConfirmRequest transferConfirmRequest);
 
     /**
+     * Wrapped form of the transfer confirmation above: same operation, same arguments, but the
+     * TransferConfirmData arrives inside a RouterResponse. No Accept header is declared here
+     * because the bare form declares none, and both must send the same request. As with call, a
+     * literal null body would be ambiguous between the two-argument overloads.
+     */
+    @Form(value = "efetivarTransferenciaContaPagamentoTEF")
+    RouterResponse<TransferConfirmData> callForResponse(@Header(value = "x-itau-apikey") String xItauApikey,
+        @Body TransferConfirmRequest transferConfirmRequest);
+
+    /**
      * The result is a RouterResponse parameterised with VerifyAplicAutResult rather than the bare
      * model, and id_investidor fills a path value.
      */
@@ -267,6 +280,17 @@
         @Body CreditEnrollmentRequest creditEnrollmentRequest);
 
     /**
+     * Wrapped form of the credit enrolment above, with the CreditEnrollmentResponse inside a
+     * RouterResponse. The app id header still comes before the correlation header; both are
+     * Strings, so swapping them compiles here just as it does in the bare form.
+     */
+    @Action(value = "creditoEfetivarCrediario")
+    @Headers(value = "Accept: application/json")
+    RouterResponse<CreditEnrollmentResponse> callForResponse(@Header(value = "x-itau-appID") String xItauAppID,
+        @Header(value = "x-itau-correlationID") String xItauCorelationID,
+        @Body CreditEnrollmentRequest creditEnrollmentRequest);
+
+    /**
      * Its single String argument is the only one-String call overload, so tipo_operacao alone
      * selects this operation.
      */
@@ -321,6 +345,16 @@
     @Form(value = "EfetuarDepositoCheques")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     CheckDepositResponse call(@Path(value = "id_conta") String idConta,
+        @Body CheckDepositRequest checkDepositRequest);
+
+    /**
+     * Wrapped form of the cheque deposit above, with the CheckDepositResponse inside a
+     * RouterResponse. It performs the deposit itself and does not look up an earlier one, so a
+     * caller uses either this form or the bare one for a given deposit, never both.
+     */
+    @Form(value = "EfetuarDepositoCheques")
+    @Headers(value = "Accept: application/vnd.itau.v1+json")
+    RouterResponse<CheckDepositResponse> callForResponse(@Path(value = "id_conta") String idConta,
         @Body CheckDepositRequest checkDepositRequest);
 
     /**
@@ -349,6 +383,20 @@
         @Body ContactResponse contactResponse);
 
     /**
+     * Wrapped form of the favourite confirmation above, with the FavoriteConfirmResponse inside a
+     * RouterResponse. It keeps the v4 Accept value and the order of the five String arguments:
+     * the contact id first, then the four access identifiers.
+     */
+    @Json(value = "favorecidosEfetivar")
+    @Headers(value = "Accept: application/vnd.itau.v4+json")
+    RouterResponse<FavoriteConfirmResponse> callForResponse(@Path(value = "id_contato") String idContato,
+        @Query(value = "cpf_cnpj_acesso") String cpfCnpjAcesso,
+        @Query(value = "agencia_acesso") String agenciaAcesso,
+        @Query(value = "conta_acesso") String contaAcesso,
+        @Query(value = "digito_verificador_acesso") String digitoVerificadorAcesso,
+        @Body ContactResponse contactResponse);
+
+    /**
      * request overloads start here. Because their name differs from call, they never compete with
      * call in overload resolution, and this two-String form fetches one account by path id.
      */
@@ -377,6 +425,16 @@
         @Body CheckDepositOptionsRequest checkDepositOptionsRequest);
 
     /**
+     * Wrapped form of the deposit options confirmation above, with the ChequeContractApiResponse
+     * inside a RouterResponse. Wrapped forms of request are named requestForResponse, so they
+     * stay as separate from callForResponse as request is from call.
+     */
+    @Json(value = "efetivarOpcoesDepositoCheque")
+    @Headers(value = "Accept: application/vnd.itau.v1+json")
+    RouterResponse<ChequeContractApiResponse> requestForResponse(@Path(value = "id_conta") String idConta,
+        @Body CheckDepositOptionsRequest checkDepositOptionsRequest);
+
+    /**
      * Two String headers and a String path value precede the body, and all three are positional,
      * so a swap compiles unnoticed.
      */
@@ -393,6 +451,17 @@
     @Endpoint(value = "pagadorEletronicoCancelaEfetivar")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     EffectDDAResponse request(@Header(value = "itau-chave") String itauChave,
+        @Header(value = "x-itau-apikey") String xItauApikey,
+        @Path(value = "id_pagador_eletronico") String idPagadorEletronico);
+
+    /**
+     * Wrapped form of the electronic payer cancellation above, with the EffectDDAResponse inside
+     * a RouterResponse. It carries no body either, and its three Strings keep the same order: the
+     * key header, the apikey header, then the payer id.
+     */
+    @Endpoint(value = "pagadorEletronicoCancelaEfetivar")
+    @Headers(value = "Accept: application/vnd.itau.v1+json")
+    RouterResponse<EffectDDAResponse> requestForResponse(@Header(value = "itau-chave") String itauChave,
         @Header(value = "x-itau-apikey") String xItauApikey,
         @Path(value = "id_pagador_eletronico") String idPagadorEletronico);
 
